External-clock sync mode has fixed limits: the rate changes only when the render position and the external clock are more than 500 apart, and returns to normal only below 100. Those limits may not suit every stream or clock source, and callers can tune the latency-mode thresholds through the constructor but not these. Callers should be able to set both limits at runtime. The current values stay the defaults.

In external-clock mode, `ControlByExternalClock` takes `dif = local_pts - external_pts`. When `Math.abs(dif) > 500` it picks `mSpeedDown` if local playback is ahead and `mSpeedOver` otherwise. When `Math.abs(dif) < 100` it goes back to `mSpeedNormal`. Between the two it keeps whatever rate is already set. Both numbers are literals inside the method, so nobody can change them. The latency-mode thresholds, by contrast, can come from a profile or from the long constructor. A source whose pts units or jitter differ from what 500/100 assumes has no way to get a tighter or looser band.

I want a public setter next to `SetExternalClock` and `SetSyncMode`, in the same style. It takes the outer limit and the inner limit, and the two literals become fields defaulting to 500 and 100. I prefer a setter over more constructor parameters. The constructors are package-private, and the long one already has a fixed meaning that other code probably relies on. A setter can also be called while the player runs, just like `SetSyncMode`. For the same reason I make the fields volatile, as `sync_mode` and `external_pts` are. `run` reads them on its own thread.

Validation matters because the hysteresis only works if inner ≤ outer and both are non-negative. With a negative inner limit the rate could never return to normal. So the setter ignores a pair where `i_normal_dif < 0` or `i_max_dif < i_normal_dif`. It logs under `DebugGuard.LOG` and keeps the current thresholds. Equal limits are allowed and simply remove the hold band. The two fields are written one after the other, so `run` could briefly see one old and one new value. Inside `ControlByExternalClock` I copy each into a local once per call, so a single sample uses one fixed pair. A mixed pair can at worst last one sample, and even an inverted pair only makes that one decision odd. It cannot throw or stick. Latency mode, the `mSpeedLast` skip logic and the default behaviour stay as they are.

Some examples. With defaults, local 10000 and external 9300 give dif 700, which is over 500, so the rate becomes 950, exactly as today. After `SetExternalClockThresholds(200, 50)`, a dif of 300 currently keeps the existing rate, since it is between 100 and 500. Under the new limits it exceeds 200 and slows to 950 when ahead. A dif of 80 is below 100 today and goes back to 1000. Under the limits (500, 50) it lies in the hold band and keeps the current rate. The comments describing "more than 500" and "between 100 and 500" have to name the configurable limits, with those values as defaults.

A test should check three things. Defaults reproduce the 500/100 decisions. A valid pair shifts both boundaries, including the strict `>` and `<` at the exact limit values. An invalid pair such as (50, 100) or (500, -1) leaves the earlier limits in force.

@@ -149,15 +149,42 @@
     }
 
     /**
+     * Difference between render position and external clock above which the rate is changed.
+     */
+    private volatile long mExternalClockMaxDif = 500;
+    /**
+     * Difference below which the rate returns to normal in external-clock mode.
+     */
+    private volatile long mExternalClockNormalDif = 100;
+
+    /**
+     * Sets the thresholds of the external-clock mode. i_normal_dif must not be negative and must
+     * not exceed i_max_dif; otherwise the call is ignored and the current thresholds stay.
+     */
+    public void SetExternalClockThresholds(long i_max_dif, long i_normal_dif)
+    {
+        if (i_normal_dif < 0 || i_max_dif < i_normal_dif) {
+            if (DebugGuard.LOG) {
+                Log.e(TAG, "LControl invalid external clock thresholds max:" + i_max_dif + " normal:" + i_normal_dif);
+            }
+            return;
+        }
+        mExternalClockNormalDif = i_normal_dif;
+        mExternalClockMaxDif = i_max_dif;
+    }
+
+    /**
      * Adjusts playback speed to follow the external clock
      */
     private void ControlByExternalClock(long local_pts, long external_pts) {
         // A positive dif means local playback is ahead of the external clock.
         long dif = local_pts - external_pts;
-
-        // More than 500 apart: slow down if ahead, else speed up with the mild mSpeedOver, never
-        // mSpeedOver1. Example: local 10000, external 9300, dif 700, rate 950.
-        if (Math.abs(dif) > 500) {
+        long maxDif = mExternalClockMaxDif;
+        long normalDif = mExternalClockNormalDif;
+
+        // More than maxDif apart (500 by default): slow down if ahead, else speed up with the mild
+        // mSpeedOver, never mSpeedOver1. Example: local 10000, external 9300, dif 700, rate 950.
+        if (Math.abs(dif) > maxDif) {
             if (local_pts > external_pts) {
                 mSpeed = mSpeedDown;
             } else {
@@ -174,9 +201,10 @@
             }
 
         } else {
-            // Between 100 and 500 apart the current rate is kept. Example: a dif of 300 leaves a
-            // 950 rate in place until the gap falls below 100.
-            if(Math.abs(dif) < 100) {
+            // Between normalDif and maxDif apart (100 and 500 by default) the current rate is kept.
+            // Example with defaults: a dif of 300 leaves a 950 rate in place until the gap falls
+            // below 100.
+            if(Math.abs(dif) < normalDif) {
                 mSpeed = mSpeedNormal;
                 if (DebugGuard.LOG) {
                     Log.d(TAG, "LControl Threshold reached, normal speed " + mSpeed + " "
